Request values for the web view can only travel as a Parcelable today. The class offers no way to turn them into URL query parameters. Code that needs the values on a page URL has to read each getter and format it by hand. That risks missing a field, sending the text "null" for an unset value, or leaving characters such as spaces and ampersands unencoded.

The request should be able to present its own values in two forms:
- as named query parameters, in a stable order, with unset values left out;
- as a ready, correctly encoded query string.

The Parcelable behaviour must stay exactly as it is.

The class holds fourteen request values: mostly strings, plus two boxed `Long` values for the screen size and a boxed `Float` for the scale. Its only outward behaviour is the `Parcelable` pair. `writeToParcel` flattens the fields in one fixed order, and the private `Parcel` constructor reads them back in that order. That serves handing a request from one Android component to another, and nothing more. The name says these values belong to a web view screen, yet nothing here renders them the way a web page receives input, which is as URL query parameters.

The gap matters because doing that by hand is easy to get subtly wrong. The boxed numbers are the trap. They exist so that a value can be absent. A naive `String.valueOf(screenWidth)` on an unset width yields the four characters "null", and the page would then receive a literal "null" as if it were a real value. String fields have the same problem. Free-text values such as `userKey` or `templateId` can also carry spaces, ampersands or equals signs that break a hand-joined query unless every part is encoded.

I want two public methods on the request itself. `toQueryParameters()` returns the values as a map from name to text. `toQueryString()` joins that map into an encoded query string without a leading question mark, so a caller can append it to whatever base address it uses.

For the names I use the field names exactly as they stand: `trigger`, `promotionId`, `screenWidth`, `scale` and so on. This class lives in a network model package, so its fields are probably serialized under these same names elsewhere. Reusing them keeps one vocabulary for the request instead of inventing a second naming scheme. The map follows the same field order as `writeToParcel`. It is a `LinkedHashMap`, so iteration and therefore the query string come out in that order every time. That makes the output predictable and testable. I return it through `Collections.unmodifiableMap`, so callers treat it as a view of the request rather than something to mutate and expect to flow back.

Unset values are left out entirely. A private helper `putIfSet` takes the name and the value as an `Object`, and puts `String.valueOf(value)` only when the value is not null. Taking `Object` lets one helper cover strings, `Long` and `Float` alike. Numbers then appear in their plain Java decimal form: a width of 1080 becomes "1080" and a scale of 2.0f becomes "2.0". I deliberately do not format the float with a locale-aware formatter. That could produce a comma decimal separator on some devices, while `String.valueOf` always uses a dot.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library. Both the name and the value of each pair are encoded. The names are plain identifiers, but encoding them costs nothing and keeps the rule uniform. This is form encoding, so a space becomes "+" and an ampersand becomes "%26". That is what a query component expects.

The checked `UnsupportedEncodingException` cannot actually happen, because every Java platform must support UTF-8. So I convert it to an `AssertionError` in a small `encode` helper rather than push a checked exception onto every caller. The charset name lives in one private static constant next to the fields, used only by that helper.

I considered Android's `Uri.Builder` instead. It would encode for me, but it wants a base URI to build on, and this class has none; the base address is the caller's concern. It would also tie the formatting to `android.net.Uri`, which in plain JVM unit tests is probably a stub that returns defaults. The existing screen test constructs requests directly and round-trips them through a `Parcel`. A pure standard-library implementation can be tested the same way, with no platform behaviour involved. Lombok's generated `toString` is no alternative either: it is a debugging format, not a query.

Here is what the present lines give. A request built with trigger "login", screenWidth 1080L, scale 2.0f and everything else unset has no query form at all. A caller joining getters naively would get something like "trigger=login&promotionId=null&…&scale=2.0", with a "null" for every unset field. Under the new lines, `toQueryParameters()` holds exactly three entries in this order: trigger → "login", screenWidth → "1080", scale → "2.0". `toQueryString()` gives "trigger=login&screenWidth=1080&scale=2.0". For a second example, set templateId to "a b&c" as well. The query then gains "templateId=a+b%26c" between screenWidth and scale, because templateId comes after the size fields and before scale in the field order.

Edge cases. A request with every field null yields an empty map and an empty query string. The `StringBuilder` only inserts an ampersand once something is already written, so there is never a leading or trailing separator. An empty string field is not null, so it is kept and appears as "name=". That is faithful: the caller set a value, and it happened to be empty.

Very large or very small floats would come out in exponent form from `String.valueOf`. A display scale never reaches such magnitudes, so I leave that alone rather than add formatting rules nobody needs.

Lombok has to keep behaving the same. The new constant is static. `@AllArgsConstructor`, `@Builder`, `@Getter`, `@Setter` and `@ToString` all ignore static fields, so the fourteen-argument constructor the test calls keeps its exact signature. The builder used by the service keeps the same setters, and no new getter or setter appears. The new methods have names no Lombok annotation generates, so nothing collides.

The `Parcel` write and read order stays as it is, and so do `describeContents` and `CREATOR`. Parcelling, the round trip and `describeContents` all behave exactly as before. Besides the methods and the constant, the changes are imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, plus a sentence in the class comment describing the new query form.

A test should pin down several things:
- the order of entries matches the field order;
- unset strings and unset boxed numbers are absent rather than "null";
- "1080" and "2.0" are the exact renderings of the numbers;
- a value containing a space and an ampersand is encoded as "+" and "%26";
- an all-null request produces an empty string;
- a request that goes through `writeToParcel` and `CREATOR.createFromParcel` produces the same query string as the original. This ties the two representations together and would catch a read/write order slip.

@@ -4,12 +4,19 @@
  * fixed order, and CREATOR rebuilds an instance by reading them back in that same order through
  * the private Parcel constructor. The size and scale fields are boxed types, so they can be
  * absent, unlike the primitive values a Parcel would otherwise force. There is no no-args
- * constructor.
+ * constructor. The same values can also be rendered as URL query parameters named after the
+ * fields, in the Parcel field order, with unset values left out and every part encoded in UTF-8.
  */
 package com.linecorp.pion.promotion.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +45,9 @@
     private String templateId;
     private Float scale;
 
+    /** Character set used to encode names and values in {@link #toQueryString()}. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * A Parcel stores no field names, so each read must match the write at the same position;
      * swapping two reads of the same type would silently swap their values.
@@ -65,6 +75,36 @@
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the request values as query parameters named after the fields, in the same order the
+     * fields are written to a Parcel. Unset values are left out rather than sent as the text "null",
+     * and the numeric values are written in their plain decimal form, such as 1080 or 2.0.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "trigger", trigger);
+        putIfSet(params, "promotionId", promotionId);
+        putIfSet(params, "advertisingId", advertisingId);
+        putIfSet(params, "language", language);
+        putIfSet(params, "osType", osType);
+        putIfSet(params, "country", country);
+        putIfSet(params, "screenWidth", screenWidth);
+        putIfSet(params, "screenHeight", screenHeight);
+        putIfSet(params, "appId", appId);
+        putIfSet(params, "region", region);
+        putIfSet(params, "userKey", userKey);
+        putIfSet(params, "appVersion", appVersion);
+        putIfSet(params, "templateId", templateId);
+        putIfSet(params, "scale", scale);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -104,4 +144,28 @@
             return new WebViewReq[size];
         }
     };
+
+    /**
+     * Returns {@link #toQueryParameters()} joined as name=value pairs separated by '&', each part
+     * form-encoded in UTF-8, without a leading '?'. The result is empty when no value is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toQueryParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
